The five fields of a share payload are listed three separate times, once each in equals, hashCode and the emptiness check. Each comparison and each hash step is written out by hand, so the field order that comments promise ("text, url, subject, image, shareType") is only kept because every copy happens to match. If a field is added or reordered, one copy can easily drift and equal payloads would hash differently. I want the field list kept in one place, with the repeated null-or-empty test written once. Equality, hash values and validation results must stay exactly as they are today.

Today equals casts the other object and then makes five nearly identical calls to AppUtils.equalsSafe, one per field, each followed by an early return false. hashCode does the same job a second time. It pulls each field into a local, maps null to 0, and folds the result into a running value multiplied by 31. It names each intermediate (textHash, urlHash, subjectHash, imageHash) even though each is used only once. validate repeats the expression "x == null || x.isEmpty()" three times, for text, url and image. None of this is wrong, but the class's real content is a single ordered list of five strings, and that list is restated by hand in each place.

The risk is drift between equals and hashCode. They must agree on which fields take part. If someone adds a field to the constructor and updates only one of the two methods, payloads that compare equal can produce different hash codes. Anything that keys on a payload would then misbehave quietly. The comments try to guard this by naming the order in words, but a comment is no check.

My plan is a private method, fields(), that returns the five fields as a String array in the order text, url, subject, image, shareType. Both equals and hashCode will iterate over it. equals walks the two arrays in step and calls AppUtils.equalsSafe on each pair. The calls still pass String arguments exactly as they do now, and the walk still stops at the first mismatch. hashCode starts from 0 and, for each field, multiplies the running value by 31 and adds the field's hash, or 0 for null. For validate, a private static isNullOrEmpty(String) replaces the three copies of the null-or-empty test.

I considered switching to java.util.Arrays.equals and Arrays.hashCode. That would remove the loops entirely, but Arrays.hashCode seeds its result with 1, not 0. Every hash value would shift by 31^5, which breaks the documented example and changes observable results for no reason. Arrays.equals would also stop going through AppUtils.equalsSafe, which the file uses on purpose for null-safe comparison. A hand-written loop over fields() keeps both behaviours exactly while still removing the repetition. I also leave toString alone. It already uses the shared StringBuilder helpers, and its text labels have to be spelled out per field anyway, so folding it into the array gains nothing.

The hash stays identical, which I can show with the loop. After text the value is t. After url it is t*31+u. After subject it is (t*31+u)*31+s. After image another multiply and add, and after shareType ((...)*31+i)*31+st. That is the same expression the current code builds through textHash, urlHash, subjectHash and imageHash, ending with imageHash plus the shareType hash. For a payload with only text "a", the present code computes 97*31, then three more multiplications by 31 with zeros added, then adds 0, giving 97 * 31^4 = 89581537. The loop gives 97 after the first step and 89581537 after the last, so the comment's example still holds and I only need to reword the comment around it.

Equality is unchanged as well. Take two payloads that differ only in subject. Today the first two equalsSafe calls pass and the third returns false. With the loop, indices 0 and 1 pass, index 2 fails and the method returns false at the same point. The this == other shortcut and the instanceof check stay in front of the loop, so null and foreign types are handled as before. Both arrays always have length five, so the shared index is safe.

validate gives the same answers. A payload with text "" and url null and image null is empty under the old expression and under the helper. One with only subject "hi" is still empty, because subject is still not consulted. A string of spaces still counts as given, because the helper tests only isEmpty. The existing comment about these cases stays true. The public fields and the constructor signature don't change, and neither does the static MIME set. So the code that builds payloads from a five-element array and the Kotlin code that reads payload.image, payload.text and the rest keep working untouched.

The one cost is that equals now allocates two small arrays and hashCode one. These payloads are built per share action, not in a tight loop, so I don't think that matters. It is a fair price for having the field order written once, directly under the constructor where it is easy to keep in sync.

A test should pin the hash of a text-only "a" payload to 89581537 and check that a fully populated payload hashes as the manual 31-fold would. It should also assert that payloads differing in each single field are unequal, and that identical payloads with nulls in every field are equal and share a hash. For validate it should cover all-null input, empty strings, subject-only input and a whitespace-only url.

@@ -23,6 +23,11 @@
         this.shareType = shareType;
     }
 
+    /** The five fields in the order used by equals and hashCode: text, url, subject, image, shareType. */
+    private String[] fields() {
+        return new String[]{this.text, this.url, this.subject, this.image, this.shareType};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -32,40 +37,27 @@
             return false;
         }
         SharePayload o = (SharePayload) other;
-        // Fields are compared in the order text, url, subject, image, shareType, and the check
-        // stops at the first mismatch.
-        if (!AppUtils.equalsSafe(this.text, o.text)) {
-            return false;
-        }
-        if (!AppUtils.equalsSafe(this.url, o.url)) {
-            return false;
-        }
-        if (!AppUtils.equalsSafe(this.subject, o.subject)) {
-            return false;
-        }
-        if (!AppUtils.equalsSafe(this.image, o.image)) {
-            return false;
-        }
-        if (!AppUtils.equalsSafe(this.shareType, o.shareType)) {
-            return false;
+        // Fields are compared in the order given by fields() (text, url, subject, image,
+        // shareType), and the check stops at the first mismatch.
+        String[] mine = fields();
+        String[] theirs = o.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!AppUtils.equalsSafe(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        String text = this.text;
-        // Standard 31-based hash over the same five fields as equals, with null counting as 0. For
-        // example, a payload with only text "a" hashes to 97 * 31^4 = 89581537.
-        int textHash = (text == null ? 0 : text.hashCode()) * 31;
-        String url = this.url;
-        int urlHash = (textHash + (url == null ? 0 : url.hashCode())) * 31;
-        String subject = this.subject;
-        int subjectHash = (urlHash + (subject == null ? 0 : subject.hashCode())) * 31;
-        String image = this.image;
-        int imageHash = (subjectHash + (image == null ? 0 : image.hashCode())) * 31;
-        String shareType = this.shareType;
-        return imageHash + (shareType != null ? shareType.hashCode() : 0);
+        // Standard 31-based hash over the same fields() as equals, starting from 0 and with null
+        // counting as 0. For example, a payload with only text "a" hashes to 97 * 31^4 = 89581537.
+        int result = 0;
+        for (String field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +73,11 @@
     public ShareErrorCode validate() {
         // subject and shareType are not checked, so a payload holding only those still counts as
         // empty. A string of spaces counts as given, because only isEmpty is tested.
-        boolean empty = (text == null || text.isEmpty()) && (url == null || url.isEmpty()) && (image == null || image.isEmpty());
+        boolean empty = isNullOrEmpty(text) && isNullOrEmpty(url) && isNullOrEmpty(image);
         return empty ? ShareErrorCode.EMPTY_PAYLOAD : null;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
